When the saved language choice is empty or "system", the app looks only at the device's primary language. If that one is not among the languages the app offers, it goes straight to the built-in default. This happens even when the user has ranked a supported language second or third in the device settings. For example, someone with "French, German" gets the default instead of German. The device's ranked list should be honoured where the platform provides one. The program should also be able to ask whether any of the device's languages is offered.

Today `getLocaleCode` reads "SelectedLanguageCode" from the default shared preferences. An explicit code is returned as it stands. An empty value or the "system" marker is replaced with `getSystemLanguage()`, which delegates to `SystemLocale.getLanguage()`. If that single code is not in `supportedLanguages`, the `defaultLocale` string resource is used instead. `applyLocale` then builds a context for whatever code results and sets the JVM default locale.

The gap is that only one device language is consulted. Since Android 7.0 the user keeps a ranked list of languages, and apps are expected to walk it. `SystemLocale.getLanguage()` almost certainly returns just the primary entry. So a device ranked "fr", then "de" gets the default resource, although "de" is offered and the user said they read it.

I want the "follow the device" path to pick the first supported language from the device's ranked list. The primary language keeps first place, so every device whose primary language is supported behaves exactly as now. On older platforms the list does not exist, so there the primary language is the only candidate and the outcome is unchanged as well.

For the list itself I read `Resources.getSystem().getConfiguration().getLocales()`. This is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `LocaleList` and `getLocales()` only exist from that level.

I deliberately do not use the passed context's configuration or `LocaleList.getDefault()`. `createLocalizedContext` already calls `Locale.setDefault`, and a context created by `applyLocale` carries the app's chosen locale, not the device's. The system resources reflect the device settings and are untouched by either. That matters because `applyLocale` runs repeatedly, including from `saveLocale`.

I split the work into two private helpers. One builds the ordered list of device language codes: it starts with `getSystemLanguage()`, then appends the languages from the platform list, skipping empty and duplicate ones. The other walks that list and returns the first code contained in `supportedLanguages`, or null when none is.

The duplicate check keeps the primary language from appearing twice, since it is probably also the first entry of the platform list. The empty check covers locales that carry no language, such as a bare region.

`getLocaleCode` then asks for the preferred supported language. It uses the `defaultLocale` resource only when that comes back null, so the final fallback stays as it is.

I considered doing the walk inline in `getLocaleCode`. However, `LocaleManager` keeps its own unsupported check, `!LocaleRepository.supportedLanguages.contains(systemLanguage)`. With this change that check would say "unsupported" for a device that in fact gets German. I cannot reasonably rewrite `LocaleManager` here. Instead I expose a small public query that answers whether any of the device's languages is offered, built on the same helper, so that check can be brought in line next without duplicating the walk. Adding the method changes nothing for existing callers.

I also considered changing `getSystemLocale` so the SYSTEM option carries the effective code, "de" in the example, rather than the raw primary language. I am not doing that. The option's code goes to `LocaleOptionsSender.send` in `saveLocale`, and the server may rely on receiving the device's actual primary language. `getAvailableLocales` and `isCurrentLocale` also compare that option by type, not code, so nothing there needs the effective code. I only extend the comment in `getSystemLocale` to say its code stays the primary device language even when a later one is applied.

Edge cases. If `getSystemLanguage()` ever returns null, the list starts with a null entry. `supportedLanguages.contains(null)` on the fixed list is false, and `languages.contains` tolerates null, so the walk moves on. The default is reached as before if nothing else matches. An explicitly saved code such as "ru" never enters the new path, because the branch is taken only for "system" or an empty string. Region and script variants like "sr-Latn" or "de-AT" reduce to "sr" and "de" through `Locale.getLanguage()`, which is the granularity `supportedLanguages` uses.

Worked examples with "system" stored. Device list "fr", "de": currently `getSystemLanguage()` gives "fr", which is not in the list, so the `defaultLocale` resource is used. With the change the walk skips "fr" and returns "de", and `applyLocale` produces a German context. Device list "fr", "it": both paths end at the `defaultLocale` resource. Device list "de", "ru": both give "de", because the primary language is checked first. A device below API 24 set to "fr" gives the default resource either way.

The header comment and the Javadoc on `supportedLanguages` describe the fallback as "the device language" and the "device-language fallback". I reword both to describe the ranked walk. I also replace the worked example inside `getLocaleCode`, since its "fr gives the default" line would otherwise be incomplete.

For tests I would pin down four things. First, a ranked list whose first supported entry is second gives that entry. Second, a list with no supported entry gives the `defaultLocale` resource. Third, a supported primary language still wins over later supported ones. Fourth, an explicit stored code is returned untouched regardless of the device list. Separately, the new public query should be false for "fr", "it" and true for "fr", "de". On an API 23 configuration only the primary language should count.

@@ -1,16 +1,19 @@
 /*
  * Stores, resolves and applies the user's language choice. The choice is saved under
  * "SelectedLanguageCode" as a language code or the marker "system". An empty value or "system"
- * falls back to the device language, and then to the defaultLocale resource when that language is
- * not supported. applyLocale builds a context configured for the resolved code and also sets the
- * JVM default locale. Options carry a type: SYSTEM follows the device, DEFAULT matches the
- * defaultLocale resource, and USUAL covers the rest.
+ * falls back to the first supported language among the device's languages: the primary one first,
+ * then, on Android 7.0 and later, the rest of the user's ranked list. When none of them is
+ * supported the defaultLocale resource is used. applyLocale builds a context configured for the
+ * resolved code and also sets the JVM default locale. Options carry a type: SYSTEM follows the
+ * device, DEFAULT matches the defaultLocale resource, and USUAL covers the rest.
  */
 package ru.zenrenix.taxophone.provider.locale.impl;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,8 +34,8 @@
 
 public class LocaleRepository {
     /**
-     * Fixed set of offered codes. It also decides the device-language fallback in getLocaleCode
-     * and LocaleManager's unsupported check.
+     * Fixed set of offered codes. It also decides which of the device's languages getLocaleCode
+     * falls back to, and LocaleManager's unsupported check.
      */
     public static final List<String> supportedLanguages = Arrays.asList("ar", "az", "de", "en", "ky",
             "lt", "ru", "sr", "uk", "uz");
@@ -86,7 +89,9 @@
 
     private LocaleOption getSystemLocale() {
         final String systemLocaleCode = getSystemLanguage();
-        // The code is the raw device language, which may be outside supportedLanguages.
+        // The code is the raw device language, which may be outside supportedLanguages. It stays
+        // the primary device language even when getLocaleCode applies a later one from the
+        // device's ranked list.
         return new LocaleOption(systemLocaleCode, LocaleOption.LocaleType.SYSTEM);
     }
 
@@ -98,6 +103,41 @@
 
     private String getSystemLanguage() {
         return SystemLocale.getLanguage();
+    }
+
+    private List<String> getDeviceLanguages() {
+        final List<String> languages = new ArrayList<>();
+        // The primary language comes first, so devices whose primary language is supported
+        // resolve exactly as with a single device language.
+        languages.add(getSystemLanguage());
+
+        // Android 7.0 and later let the user rank several languages; older devices expose only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources keep the device's list, unaffected by the app's own
+            // configuration and by Locale.setDefault in createLocalizedContext.
+            final LocaleList deviceLocales = Resources.getSystem()
+                    .getConfiguration()
+                    .getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                final String language = deviceLocales.get(i).getLanguage();
+                if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+
+        return languages;
+    }
+
+    private String getPreferredSupportedLanguage() {
+        // Returns null when none of the device's languages is offered.
+        for (String language : getDeviceLanguages()) {
+            if (supportedLanguages.contains(language)) {
+                return language;
+            }
+        }
+
+        return null;
     }
 
     public Completable saveLocale(LocaleOption option) {
@@ -126,12 +166,13 @@
         String localeCode = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("SelectedLanguageCode", "");
 
-        // E.g. "system" stored on a device set to "fr" gives the defaultLocale resource because
-        // "fr" is unsupported, while a "de" device gives "de".
+        // E.g. "system" stored on a device ranked "fr", "de" gives "de" because "fr" is
+        // unsupported, a device with only "fr" gives the defaultLocale resource, and a device
+        // ranked "de", "ru" gives "de".
         if ("system".equals(localeCode) || localeCode.equals("")) {
-            localeCode = getSystemLanguage();
-
-            if (!supportedLanguages.contains(localeCode)) {
+            localeCode = getPreferredSupportedLanguage();
+
+            if (localeCode == null) {
                 localeCode = context.getString(R.string.defaultLocale);
             }
         }
@@ -151,6 +192,14 @@
         options.add(getSystemLocale());
         Collections.sort(options, new LocaleComparator());
         return options;
+    }
+
+    /**
+     * Tells whether following the device gives one of supportedLanguages, looking through the
+     * device's whole ranked language list where the platform provides one.
+     */
+    public boolean hasSupportedDeviceLanguage() {
+        return getPreferredSupportedLanguage() != null;
     }
 
     public Context applyLocale(Context context) {
